Every reply posted for a request sent through the event-based request manager is tagged only with the hash of the request URL. When two requests to the same URL are in flight, possibly from different subscribers, their success and error events look identical, and each subscriber may act on a reply that isn't its own. Each request sent through this manager should be identifiable: the caller gets something back when sending, and the matching events carry it. Events posted by other managers with the existing constructor must keep working unchanged, and URL-hash filtering must stay available.

Today the four public senders (getSecureRequest, postSecureRequest, getRequest and postRequest) all funnel into sendRequest, which returns nothing. Its success and error callbacks build a RequestEvent from requestUrl.hashCode() plus the result code, message and response, and post it on the default EventBus. The comment in sendRequest already admits the weakness: events from two requests in flight to the same URL look the same to a subscriber. The javadoc on requestHash says the same thing from the other side: the hash is the only field tying an event to its request.

This matters because EventBus delivers every RequestEvent to every registered subscriber. A subscriber such as ApplySimMgr registers, sends a secure request to a fixed URL, and then compares hashes in onEvent. If a second component, or a second tap by the user, sends to the same URL before the first reply arrives, each subscriber sees two events with the same hash. It cannot tell which one answers its own call. A fast error for one request can therefore be handled as the outcome of another.

The natural fix is an identity per request. The sender should receive it, and the events should carry it. I plan a process-wide AtomicInteger counter. sendRequest draws a fresh id before calling CustomRequestMgr.send, captures it in both lambdas as a final local, passes it through postResponseEvent and postErrorEvent into the event, and returns it. The four public senders change from void to int and return what sendRequest returns. That is source compatible: ApplySimMgr calls getSecureRequest as a statement and simply ignores the value. sendRequest is package-private, so any other caller in the package also keeps compiling.

I considered other ways. One is to fold a counter into the URL hash, or to replace requestHash with the id. Both would break every subscriber that compares getRequestHash against a URL hash. Other managers also reuse requestHash as a free-form event code: MmSimManager posts with SIM_INFO_EVENT_CODE, and MmPrivacyManager and MmTariffDetailMgr post their own codes. That field has to keep its meaning. Another option is to key events by the ParamsListener instance, but callers may pass null or share one listener, and an opaque object is harder to compare and log than an int. A separate int field leaves everything else as it is.

RequestEvent therefore gets a requestId field, a getter, and a five-argument constructor that takes the id right after the hash. The existing four-argument constructor stays and delegates with a reserved value, NO_REQUEST_ID, which is 0. This keeps every `new EventRequestMgr.RequestEvent(code, ret, msg, data)` in the other managers compiling to the same constructor with the same field values as today. Overload resolution is unambiguous because the argument counts differ. I make NO_REQUEST_ID public on EventRequestMgr so subscribers can test for it.

For matching I add isReplyTo(int requestId) on the event. It returns true only when the event's id equals the given one and is not NO_REQUEST_ID. Without that extra condition, a subscriber that has not stored an id yet still holds 0 in its field. Every event from the other managers would then look like a reply to it. Excluding the reserved id closes that trap.

The counter starts at 1 and must never hand out 0. After Integer.MAX_VALUE calls getAndIncrement wraps into negative values and eventually reaches 0 again. A small nextRequestId helper loops past NO_REQUEST_ID, which in practice means at most one extra increment. Negative ids are fine, since only equality matters. Uniqueness holds within a wrap cycle of about four billion requests, which is far beyond any in-flight window. AtomicInteger is needed because requests can be sent from several threads, and a plain static int could give the same id to two concurrent callers.

Here is a concrete case. Suppose two subscribers each call getSecureRequest with the same URL string u, and these are the first two requests in the process. Today both replies arrive as RequestEvent(u.hashCode(), 0, "", r1) and RequestEvent(u.hashCode(), 0, "", r2), or one of them as an error event with the server errCode. Nothing distinguishes them. With the change, the first call returns 1 and the second returns 2. The events carry requestId 1 and 2 alongside the same hash. isReplyTo(1) is true only for the first event, and each subscriber picks its own.

A second case: MmSimManager posts RequestEvent(SIM_INFO_EVENT_CODE, 0, null, null) through the unchanged four-argument constructor. Before and after, getRequestHash gives SIM_INFO_EVENT_CODE and getResultCode gives 0. The new getRequestId gives 0, and isReplyTo(0) and isReplyTo(1) are both false. That event cannot be mistaken for the reply to any request sent through this class.

Several comments need mending along the way. The file header says subscribers filter by the URL hash; it should describe the per-request id, say that senders return it, and say that the hash is still carried for URL-based filtering. The comment in sendRequest that says same-URL events look alike becomes false, so it should explain that they now differ by id. The requestHash javadoc can no longer say it is the only field tying the event to its request. The public senders get a short javadoc about the returned id. Success events still carry code 0 with an empty message, and the debug logging in postResponseEvent stays as it is. Nothing sent to the server changes, because the id never leaves the process.

A test should check several things. Consecutive sendRequest calls return distinct, non-zero ids. Both the success callback and the error callback post an event whose getRequestId equals the returned id and whose getRequestHash is still requestUrl.hashCode(). The four-argument constructor yields NO_REQUEST_ID. isReplyTo returns false for NO_REQUEST_ID even when the event's own id is 0. Checking the wrap-around skip needs the counter set near the boundary, probably through reflection in the test, so that the helper steps from -1 past 0 to 1. ApplySimMgr can move to isReplyTo later; its hash comparison keeps working in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Turns requests sent through CustomRequestMgr.send into RequestEvents posted on the default
  * EventBus, so a subscriber learns of a reply without holding a listener. Each event goes to every
- * registered subscriber, which filters by comparing the hashCode of the request URL with the
- * event's hash. Success events carry code 0 and an empty message. Subscribers register and
- * unregister through the wrappers here.
+ * registered subscriber. Every request sent here gets its own id, returned by the sending method
+ * and carried by the events for it, so a subscriber can pick out the reply to its own request even
+ * when several requests to the same URL are in flight; the hashCode of the request URL is still
+ * carried for subscribers that filter by URL. Success events carry code 0 and an empty message.
+ * Subscribers register and unregister through the wrappers here.
  */
 package com.miui.mimobile.control;
 
@@ -17,8 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventRequestMgr {
     static final String TAG = LogUtils.volleyTag(EventRequestMgr.class);
+
+    /**
+     * Request id carried by events that were not posted for a request sent through this class,
+     * such as events built with the four-argument RequestEvent constructor.
+     */
+    public static final int NO_REQUEST_ID = 0;
+
+    private static final AtomicInteger sNextRequestId = new AtomicInteger(1);
 
     /**
      * EventBus rejects a subscriber that is already registered; callers check isRegistered first.
@@ -36,35 +48,51 @@
     }
 
     // 数据与响应事件一一对应，建议基于不同requestUrl的event处理不同
-    public static void getSecureRequest(String requestUrl, CustomRequestMgr.ParamsListener paramsListener) {
-        sendRequest(Method.GET, requestUrl, true, paramsListener);
+    /**
+     * Each sender returns the id of the request it sent; the events for that request carry the
+     * same id, so RequestEvent.isReplyTo tells a subscriber whether an event answers its request.
+     */
+    public static int getSecureRequest(String requestUrl, CustomRequestMgr.ParamsListener paramsListener) {
+        return sendRequest(Method.GET, requestUrl, true, paramsListener);
     }
 
-    public static void postSecureRequest(String requestUrl, CustomRequestMgr.ParamsListener paramsListener) {
-        sendRequest(Method.POST, requestUrl, true, paramsListener);
+    public static int postSecureRequest(String requestUrl, CustomRequestMgr.ParamsListener paramsListener) {
+        return sendRequest(Method.POST, requestUrl, true, paramsListener);
     }
 
-    public static void getRequest(String requestUrl, CustomRequestMgr.ParamsListener paramsListener) {
-        sendRequest(Method.GET, requestUrl, false, paramsListener);
+    public static int getRequest(String requestUrl, CustomRequestMgr.ParamsListener paramsListener) {
+        return sendRequest(Method.GET, requestUrl, false, paramsListener);
     }
 
-    public static void postRequest(String requestUrl, CustomRequestMgr.ParamsListener paramsListener) {
-        sendRequest(Method.POST, requestUrl, false, paramsListener);
+    public static int postRequest(String requestUrl, CustomRequestMgr.ParamsListener paramsListener) {
+        return sendRequest(Method.POST, requestUrl, false, paramsListener);
     }
 
 
     // 数据与响应事件一一对应，建议基于不同requestUrl的event处理不同
-    static void sendRequest(int method, String requestUrl, boolean isRequestSecure, CustomRequestMgr.ParamsListener paramsListener) {
-        // Success and error both become events keyed only by the URL's hash, so events from two
-        // requests in flight to the same URL look the same to a subscriber.
+    static int sendRequest(int method, String requestUrl, boolean isRequestSecure, CustomRequestMgr.ParamsListener paramsListener) {
+        // Success and error both become events carrying the URL's hash and this request's own id,
+        // so events from two requests in flight to the same URL share the hash but not the id.
+        final int requestId = nextRequestId();
         CustomRequestMgr.send(method, requestUrl, isRequestSecure, response -> {
-            postResponseEvent(requestUrl, response);
+            postResponseEvent(requestUrl, requestId, response);
         }, (resultCode, resultMessage, response) -> {
-            postErrorEvent(requestUrl, resultCode, resultMessage, response);
+            postErrorEvent(requestUrl, requestId, resultCode, resultMessage, response);
         }, paramsListener);
+        return requestId;
     }
 
-    private static void postResponseEvent(String requestUrl, JSONObject response) {
+    private static int nextRequestId() {
+        int requestId = sNextRequestId.getAndIncrement();
+        // The counter wraps after Integer.MAX_VALUE; never hand out the id reserved for events
+        // that belong to no request.
+        while (requestId == NO_REQUEST_ID) {
+            requestId = sNextRequestId.getAndIncrement();
+        }
+        return requestId;
+    }
+
+    private static void postResponseEvent(String requestUrl, int requestId, JSONObject response) {
         if (AppConstants.DEBUG) {
             Log.i(TAG, "request url: " + requestUrl);
         }
@@ -74,30 +102,40 @@
         // Code 0 with an empty message marks success, and subscribers such as ApplySimMgr.onEvent
         // test for 0.
         EventBus.getDefault().post(
-                new RequestEvent(requestUrl.hashCode(), 0, "", response));
+                new RequestEvent(requestUrl.hashCode(), requestId, 0, "", response));
     }
 
     /**
      * The code is the server errCode or an app code from CustomRequestMgr; response is null for
      * JSON and network errors.
      */
-    private static void postErrorEvent(String requestUrl, int resultCode, String resultMessage, JSONObject response) {
+    private static void postErrorEvent(String requestUrl, int requestId, int resultCode, String resultMessage, JSONObject response) {
         EventBus.getDefault().post(
-                new RequestEvent(requestUrl.hashCode(), resultCode, resultMessage, response));
+                new RequestEvent(requestUrl.hashCode(), requestId, resultCode, resultMessage, response));
     }
 
     public static class RequestEvent {
         /**
-         * The hash of the request URL string, which is the only field tying the event to its
-         * request.
+         * The hash of the request URL string; requests to the same URL share it, so it ties the
+         * event to a URL rather than to one request.
          */
         int requestHash;
+        /**
+         * The id returned when the request was sent, or NO_REQUEST_ID for an event that belongs
+         * to no request sent through EventRequestMgr.
+         */
+        int requestId;
         int resultCode;
         String resultMessage;
         JSONObject response;
 
         public RequestEvent(int requestHash, int resultCode, String resultMessage, JSONObject response) {
+            this(requestHash, NO_REQUEST_ID, resultCode, resultMessage, response);
+        }
+
+        public RequestEvent(int requestHash, int requestId, int resultCode, String resultMessage, JSONObject response) {
             this.requestHash = requestHash;
+            this.requestId = requestId;
             this.resultCode = resultCode;
             this.resultMessage = resultMessage;
             this.response = response;
@@ -111,6 +149,18 @@
             return requestHash;
         }
 
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Whether this event answers the request whose id was returned when it was sent. An event
+         * that belongs to no request answers none, so NO_REQUEST_ID never matches.
+         */
+        public boolean isReplyTo(int requestId) {
+            return this.requestId != NO_REQUEST_ID && this.requestId == requestId;
+        }
+
         public int getResultCode() {
             return resultCode;
         }
